The camera database tests only cover the happy middle of each flow. Viewing a hidden camera is checked only when page 0 is completely full, so nothing shows that it fills a gap before a later cell. Adding a camera with no matrix position, editing a camera that already sits in a cell, and backing out of the delete confirmation are not covered at all. The manage test also repeats the list-click and action-dialog steps by hand. The suite should cover these paths, and the manage tests should read as plain camera actions.

The tests here drive EditCamera and ManageCameras through their views and read the rows back through Utils.dbHelperCameraList. They cover three things today. An add that is refused for an empty name and then stored at position 5. An edit and a clone of a hidden camera. A hidden camera being viewed from the manage list and then deleted. Each of these stops at one case, and the cases next to it are where a regression in position handling would get through.

The manage test builds its fixture with positions 0 to 3 taken and the fifth camera hidden. The first free position is then 4, which is also the next position after everything stored. So an implementation that just appends after the highest used cell passes this test as easily as one that searches for the first gap. To tell them apart the fixture needs a hole. If I take positions 0, 1 and 3, viewing must put the hidden camera at 2, group 0 index 2. An append implementation would put it at 4, page 1 index 0. I assert the camera id at get_cameras_of_group(0)[2] and that is_have_feeds(4) is still false, so the wrong answer fails on both checks. I also assert Utils.group is 0. Under these lines the matrix switches to the page the camera lands on, which here is page 0.

The add path is only tested with an explicit position. The helper edit() takes -1 to mean "no position", and callers already open the add screen that way. The network test opens EditCamera with position -1 before typing a name and port. No test shows what such a camera becomes. I want it stored and listed by ManageCameras, since that list holds every stored camera, shown or hidden. It must take none of the first page's cells. The new test types a name, host and port, saves, reads the last row back and checks its name. It then checks is_have_feeds for positions 0 to 3 are all false and that the manage list has exactly one entry.

For the positioned add I tighten the existing test rather than write another. It already reads the camera back from group 1 index 1. It does not check that position 5 is recorded as taken, and that is the same flag the delete test relies on when it asserts that deletion frees position 4. One assertTrue on is_have_feeds(5) after the save closes that gap. No existing check is loosened.

Editing is only tested on a hidden camera opened with position -1. A camera that already sits in a cell is the more common case from the matrix. Losing its cell on save would be a quiet, user-visible bug. The new test stores "Porch" at position 2 and opens it in edit mode with -1, the same way the existing edit test opens its camera. It checks the name field is prefilled, changes the name to "Porch light" and saves. Then it checks position 2 is still taken, and that group 0 index 2 holds the same id with the new name. The assumption is that edit mode leaves the stored position alone whatever position extra it gets. The existing edit test already passes -1 in edit mode, so I keep to that.

The delete path only follows the positive button. Backing out is what protects a user from a stray tap, and no test covers it. I cancel the confirmation dialog with the dialog's own cancel() instead of reaching for a negative button. That models the back key, and it does not depend on which buttons the dialog happens to carry. After idle() the list must still show one camera, get_one_camera must still return it by name, and is_have_feeds(0) must still be true.

As tests are added, the manage flow gets repeated in several of them. Build the activity, find R.id.list, click a row, then click an item on the latest alert dialog. The magic numbers 1 and 3 are explained only by comments next to each use. I add a small static helper that builds ManageCameras, and another that clicks a row and then an action on the camera's action list. I also add two constants naming the view and delete items with the same values, 1 and 3. The comments that explained the numbers move onto the constants, so they are stated once. The comments in the existing test that now describe the constants are rewritten to say what the action does, so nothing stays behind that talks about "item 1" at a call that no longer shows it.

I considered making act() return the confirmation dialog for the delete case. But the view action finishes the activity instead of opening a dialog, so a return value would mean something for only one caller. Reading ShadowAlertDialog.getLatestAlertDialog() right after the delete action is what the existing test already does, and it stays explicit.

The helpers are static and package-level, like edit() and type(), so other tests in the package could use them the same way CameraNetworkTest uses edit() and type(). I do not change edit() or type(). Their signatures and behaviour stay exactly as callers use them now.

For the refactored manage test, one walk-through shows the behaviour is unchanged. Five cameras are stored, the list count is 5, and row 4 gets the view action through act(manage, 4, VIEW). That is the same performItemClick(4) followed by clickOnItem(1) as before. Then come the same asserts on group 1, the id at group 1 index 0, and isFinishing. The second half rebuilds the activity with manage(), re-reads the list, and calls act(manage, 4, DELETE), which is clickOnItem(3) as before. It then presses the positive button, idles and keeps all three final assertions. The list variable is still re-read from the new activity, because the count check after deletion needs the new activity's list.

A concrete contrast for the gap test. Today's fixture with positions 0 to 3 gives the viewed camera position 4, Utils.group 1 and group 1 index 0. The new fixture with 0, 1 and 3 taken should give position 2, Utils.group 0 and group 0 index 2, with position 4 still free. For the hidden add, the new test expects a saved row named "Garage" and none of cells 0 to 3 taken. That differs from the existing add at 5, where is_have_feeds(5) is now asserted true.

On ordering, the gap test clicks row 3, expecting the hidden camera to be the fourth stored. This follows the existing test, which clicks row 4 for the fifth camera, so the list is probably in insertion order. The cancel test uses a single camera at row 0, so ordering does not matter there. Each test relies on AppTestBase starting from an empty database. The add test's get_last_id_camera_list of -1 before any save already depends on that.

@@ -44,6 +44,21 @@
 
 	static void type(EditCamera activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/** Item of a camera's action list on ManageCameras that views it in the matrix. */
+	static final int VIEW = 1;
+	/** Item of a camera's action list on ManageCameras that deletes it, after a confirmation. */
+	static final int DELETE = 3;
+
+	static ManageCameras manage() {
+		return Robolectric.buildActivity(ManageCameras.class).setup().get();
+	}
+
+	/** Clicks row of the manage list, then item action of that camera's action list. */
+	static void act(ManageCameras manage, int row, int action) {
+		shadowOf((ListView) manage.findViewById(R.id.list)).performItemClick(row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 	}
 
 	@Test
@@ -72,6 +87,22 @@
 		assertEquals("http://127.0.0.1", saved.url);
 		assertEquals(8080, saved.port);
 		assertEquals(1, saved.model_id);
+		assertTrue(Utils.dbHelperCameraList.is_have_feeds(5));
+	}
+
+	@Test
+	public void addWithoutAPositionStoresAHiddenCameraThatManageStillLists() {
+		EditCamera add = edit(false, false, 0, -1);
+		type(add, R.id.edt_name, "Garage");
+		type(add, R.id.edt_host_name, "127.0.0.1");
+		type(add, R.id.edt_port_number, "8080");
+		add.findViewById(R.id.btn_right).performClick();
+		assertTrue(add.isFinishing());
+		Camera saved = Utils.dbHelperCameraList.get_one_camera(Utils.dbHelperCameraList.get_last_id_camera_list());
+		assertEquals("Garage", saved.name);
+		// Position -1 takes no cell of the first page.
+		for (int i = 0; i < 4; i++) assertFalse(Utils.dbHelperCameraList.is_have_feeds(i));
+		assertEquals(1, ((ListView) manage().findViewById(R.id.list)).getCount());
 	}
 
 	@Test
@@ -101,28 +132,41 @@
 	}
 
 	@Test
+	public void editKeepsAShownCameraInItsCell() {
+		int porch = addCamera("Porch", 1, "admin", 2);
+		EditCamera edit = edit(true, false, porch, -1);
+		assertEquals("Porch", ((EditText) edit.findViewById(R.id.edt_name)).getText().toString());
+		type(edit, R.id.edt_name, "Porch light");
+		edit.findViewById(R.id.btn_right).performClick();
+		assertTrue(edit.isFinishing());
+		// Position 2 is page 0 index 2, and editing leaves the camera there.
+		assertTrue(Utils.dbHelperCameraList.is_have_feeds(2));
+		Camera kept = Utils.dbHelperCameraList.get_cameras_of_group(0)[2];
+		assertEquals(porch, kept.id);
+		assertEquals("Porch light", kept.name);
+	}
+
+	@Test
 	public void manageViewsAHiddenCameraAtTheFirstFreePositionAndDeletes() {
 		// Positions 0 to 3 fill page 0, so the first free position is 4.
 		for (int i = 0; i < 4; i++) addCamera("Shown " + i, 1, "admin", i);
 		int hidden = addCamera("Hidden", 1, "admin", -1);
-		ManageCameras manage = Robolectric.buildActivity(ManageCameras.class).setup().get();
+		ManageCameras manage = manage();
 		ListView list = (ListView) manage.findViewById(R.id.list);
 		// The list holds every stored camera, shown or hidden.
 		assertEquals(5, list.getCount());
 
-		shadowOf(list).performItemClick(4);
-		// Item 1 of the camera's action list views it: it takes the first free position 4, page 1
-		// index 0, and the matrix switches to that page.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Viewing the camera gives it the first free position 4, page 1 index 0, and the matrix
+		// switches to that page.
+		act(manage, 4, VIEW);
 		assertEquals(1, Utils.group);
 		assertEquals(hidden, Utils.dbHelperCameraList.get_cameras_of_group(1)[0].id);
 		assertTrue(manage.isFinishing());
 
-		manage = Robolectric.buildActivity(ManageCameras.class).setup().get();
+		manage = manage();
 		list = (ListView) manage.findViewById(R.id.list);
-		shadowOf(list).performItemClick(4);
-		// Item 3 deletes, after the confirmation dialog's positive button.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Deleting goes through once the confirmation dialog's positive button is pressed.
+		act(manage, 4, DELETE);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(4, list.getCount());
@@ -130,4 +174,33 @@
 		// Deleting the camera also frees its position 4.
 		assertFalse(Utils.dbHelperCameraList.is_have_feeds(4));
 	}
+
+	@Test
+	public void manageViewsAHiddenCameraInTheFirstGapOfAPartlyFilledPage() {
+		// Positions 0, 1 and 3 are taken, so the first free position is the gap at 2, not 4.
+		addCamera("Left", 1, "admin", 0);
+		addCamera("Middle", 1, "admin", 1);
+		addCamera("Right", 1, "admin", 3);
+		int hidden = addCamera("Hidden", 1, "admin", -1);
+		ManageCameras manage = manage();
+		act(manage, 3, VIEW);
+		assertEquals(0, Utils.group);
+		assertEquals(hidden, Utils.dbHelperCameraList.get_cameras_of_group(0)[2].id);
+		assertFalse(Utils.dbHelperCameraList.is_have_feeds(4));
+		assertTrue(manage.isFinishing());
+	}
+
+	@Test
+	public void manageKeepsACameraWhenTheDeleteConfirmationIsCancelled() {
+		int shown = addCamera("Shown", 1, "admin", 0);
+		ManageCameras manage = manage();
+		ListView list = (ListView) manage.findViewById(R.id.list);
+		act(manage, 0, DELETE);
+		// Backing out of the confirmation, as the back key does, must not delete.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals(1, list.getCount());
+		assertEquals("Shown", Utils.dbHelperCameraList.get_one_camera(shown).name);
+		assertTrue(Utils.dbHelperCameraList.is_have_feeds(0));
+	}
 }
